While a row is dragged, every finger move re-lays out the floating window and walks all visible rows, even when the finger moved only sideways or stays over the same target row. Dragging should do that work only when something visible actually changes.

On each ACTION_MOVE, onTouchEvent sets dragParams.y from the raw y minus dragOffset and calls windowManager.updateViewLayout. That asks the window manager to relayout the floating window, even when the new y equals the old one. It then may scroll, computes dragTo with positionAt and calls layoutRows. layoutRows loops over every child, setting visibility and going through setRowHeight. Move events arrive many times a second. Most of them leave both the window's y and the target row as they were, for example a finger moving sideways or a small wobble inside one row. All of that work is then wasted.

I want to keep the window update but skip it when the computed y equals dragParams.y. I also want to skip layoutRows when the target has not changed and the list did not scroll. Scrolling matters because scrollListBy can bring recycled rows into view. Those rows may still carry an expanded height or INVISIBLE state from an earlier position, so after a scroll the rows must be laid out again even if dragTo is unchanged. The scroll branches are the only places the list moves during the gesture, so a local flag set there is enough. Checking setRowHeight's own early return alone would not help: the loop and the setVisibility calls still run for every child. In layoutRows I also read getFirstVisiblePosition once before the loop, as positionAt already does.

startDrag already calls layoutRows with dragTo equal to dragFrom. So a first move that stays over the source row can safely skip the layout. ACTION_UP and ACTION_CANCEL are untouched, and the drop listener still gets dragFrom and the target at the release point.

Example with itemHeightNormal 80 and list height 600. A move at list y 300 lies between 200 and 400, so nothing scrolls. Say the raw y is unchanged and positionAt still gives the current dragTo, say 6. Today that costs one updateViewLayout plus a full pass over the children. After the change it costs neither. A move to y 150 is below 200, so it scrolls by -20, and the rows are laid out again regardless of the target. A test should check that a row scrolled into view during a drag still gets the normal height and becomes visible again.

@@ -124,18 +124,31 @@
             case MotionEvent.ACTION_MOVE:
                 // The floating row keeps the same finger spot: touch at list y 130 on a row whose
                 // top is 100 gives offset 30, so raw y 530 puts the window at 500.
-                dragParams.y = (int) event.getRawY() - dragOffset;
-                windowManager.updateViewLayout(dragView, dragParams);
+                int windowY = (int) event.getRawY() - dragOffset;
+                // Moving the window makes the window manager lay it out again, so it is moved
+                // only when its y really changes.
+                if (windowY != dragParams.y) {
+                    dragParams.y = windowY;
+                    windowManager.updateViewLayout(dragView, dragParams);
+                }
                 // Near the top or bottom third the list scrolls under the finger.
+                boolean scrolled = false;
                 if (y < getHeight() / 3) {
                     // Each move event scrolls a quarter of a row, e.g. 20 pixels for a normal
                     // height of 80.
                     scrollListBy(-itemHeightNormal / 4);
+                    scrolled = true;
                 } else if (y > getHeight() * 2 / 3) {
                     scrollListBy(itemHeightNormal / 4);
-                }
-                dragTo = positionAt(y);
-                layoutRows();
+                    scrolled = true;
+                }
+                int to = positionAt(y);
+                // Rows are laid out again only when the target moves or a scroll may have brought
+                // recycled rows into view.
+                if (scrolled || to != dragTo) {
+                    dragTo = to;
+                    layoutRows();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The target is taken at the release point, then rows are restored before the
@@ -196,9 +209,10 @@
 
     /** The dragged row leaves a hidden space; the row under the finger opens to the expanded height. */
     private void layoutRows() {
+        int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
-            int position = getFirstVisiblePosition() + i;
+            int position = first + i;
             row.setVisibility(position == dragFrom ? INVISIBLE : VISIBLE);
             // The source row never expands; only a different target opens to itemHeightExpanded.
             setRowHeight(row, position == dragTo && position != dragFrom ? itemHeightExpanded : itemHeightNormal);
